The screen runs a full set of checks when it opens, but every result is thrown away, so a helper that starts giving a wrong value goes unnoticed. Make the run mean something: each result should be compared with the value the helper has to give, and any mismatch should be shown to the user on this screen with the helper's name, the expected value and the actual one. When everything matches, the screen should open exactly as it does now, with nothing extra shown. A helper that throws should still fail the launch as today.

The method runChecks calls 34 helpers one after another and does nothing with what they return. Its own comment says so: every call's result is dropped. Despite the name, nothing is checked. The only way a helper can make itself noticed today is by throwing, because an exception travels out of runChecks and then out of onCreate.

That leaves a gap for the quiet failures, and the parsing helpers show it best. The comment on parseOrDefault1 describes a catch that returns 1.0f when parsing does not succeed. If that branch ever ran, the helper would hand back a perfectly valid Float that happens to be wrong, and runChecks would discard it like any other. The fallback hides the parse failure, and the caller hides the fallback.

The expected values are already known. The header comment lists them: the parsed floats 133.33f and 1233.33f, the rounded 12.33f, the power 16 and the text "1212", all the same on every launch. So far they exist only as prose. I want them as constants the class compares against, so that the statement in the comment and the behaviour of the helpers cannot drift apart without someone seeing it.

I keep runChecks public, void and without arguments, since onCreate calls it that way and other code may too. Inside, it creates a small report object, passes it through four private methods that group the helpers by what they produce, and shows the report only if it holds mismatches. Each comparison passes the helper's name, the expected value and the actual value. The names are written out as strings, which is a little repetitive, but reflection would be slower and would break as soon as a method is renamed by a build step.

A simpler route would be to throw on the first wrong value. I decide against it for two reasons. It would turn a wrong float into a failed launch, which is far harsher than what happens now, and it would stop at the first problem when several helpers may be wrong for the same cause. Collecting everything and then presenting it once gives a more useful picture and leaves the screen usable.

Where to show the result is the next question. The layout is set by a resource id, and I would have to check whether it contains a text view that could carry a message, so I prefer not to depend on it. The window title is another candidate, but a theme without a title bar would swallow it. A platform AlertDialog needs nothing from the layout and cannot be overlooked. Its text is in English and sits in the code; moving it to string resources would reach beyond this class.

Take parseOrDefault2 as the first example and suppose it falls back to 1.0f. Under the present lines, the value is returned, dropped, and the screen opens as if all were well. Under the new lines, 133.33f is compared with 1.0f, the comparison fails, and the dialog opens with the title "1 of 34 checks failed" and the line "parseOrDefault2: expected 133.33, got 1.0".

For the second example take largestPowerOfTwo2 giving 16, the value the header names. Today 16 is discarded. Afterwards it is boxed, compared with the expected 16, found equal and merely counted. With no other mismatch, the report has nothing to show and no dialog is built. If the loop constants were changed so that it gave 32, the line would read "largestPowerOfTwo2: expected 16, got 32".

The comparison uses equals on boxed objects, and that has consequences worth knowing. It is exact for floats, which suits values that come from fixed literals: a tolerance would only blur what counts as wrong. It is also strict about types, so a helper changed to return a long would be reported even if the number were the same. I call equals on the expected side, which is never null, so a helper that returned null would be listed as "got null" and would not crash the comparison.

Exceptions stay as they are. The helper parseConstant3 parses "1233.33f" with no try block, and its comment says that a literal that does not parse would propagate through onCreate. I do not want to catch that in the report, because it would change how a hard failure behaves today. I extend the comment to say that such a failure ends the run before any mismatch can be listed, so nobody expects the dialog to cover it.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is still open, for instance on rotation, the window leaks. I therefore keep a reference to the open dialog and dismiss it in onDestroy before calling the superclass. When the activity is created again, onCreate runs the checks again, so a persistent mismatch reappears without anything having to be saved. The same dismissal happens at the start of runChecks, so that a repeated run neither stacks dialogs nor leaves an outdated one behind.

Several comments become false and need attention. The header says that the results are discarded and that the class keeps no state between calls; the first no longer holds, and the dialog reference is now the one piece of state. The comment on runChecks says that the sequence could be shuffled without changing any outcome. After this, the order does decide the order of the listed mismatches, although not which ones are found. I also note at parseOrDefault1 that its fallback value would now be reported.

The calls now run grouped by kind, where the present sequence mixes them. Since each helper works only from literals or a local object it creates, as the header states, the grouping does not affect any value. It would matter only if two helpers threw in the same run, because the first exception ends it, and then a different one of the two might surface. I accept that for the sake of a list that can be read and checked against the helpers.

Tests should pin down the report first, which needs no device, so I leave it reachable within the package. Two equal values should leave it without mismatches. Expecting 133.33f and getting 1.0f should give exactly one line with the name and both values, and two mismatches should keep their order, separated by a line break, with the title counting both failures and checks. A null actual value deserves its own case. On a device, a normal launch should show no dialog, which also confirms that all 34 expected values are right.

@@ -1,14 +1,17 @@
 /*
  * Builds a screen from a fixed layout, calls idleWait on a new ValueProvider, and then runs
- * runChecks, which calls every helper in the class once and discards the results. Each helper
+ * runChecks, which calls every helper in the class once and compares each result with the value
+ * it has to give. Mismatches are listed in a dialog, and a clean run shows nothing. Each helper
  * derives its value only from literals or a local object it creates, and none touches a field, so
- * the class keeps no state between calls and the order of calls does not matter. The flags, the
+ * the order of calls decides only the order in which mismatches are listed. The one piece of
+ * state the class keeps is the dialog that is currently open. The flags, the
  * parsed floats 133.33f and 1233.33f, the rounded 12.33f, the power 16 and the text "1212" come
  * out the same on every launch.
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,11 +19,30 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * n类型大写13页面
  */
 class N13Activity extends Activity {
+    /** What every parseConstant helper has to return. */
+    private static final Float EXPECTED_CONSTANT = 1233.33f;
+
+    /** What every parseOrDefault helper has to return; 1.0f means its fallback was taken. */
+    private static final Float EXPECTED_PARSED = 133.33f;
+
+    /** What every roundedValue helper has to return. */
+    private static final Float EXPECTED_ROUNDED = 12.33f;
+
+    /** What every largestPowerOfTwo helper has to return. */
+    private static final Integer EXPECTED_POWER = 16;
+
+    /** What every formatLabel helper has to return. */
+    private static final String EXPECTED_LABEL = "1212";
+
+    /** The dialog listing the mismatches of the last run, or null when none is open. */
+    private AlertDialog mismatchDialog;
+
     /**
      * The platform instantiates the activity with this public no-argument constructor, so it must
      * stay and must take no arguments.
@@ -39,6 +61,16 @@
         runChecks();
     }
 
+    /**
+     * An open dialog would leak its window once the activity is gone, so it is closed first. A
+     * recreated activity runs the checks again and shows the dialog again if it is still needed.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissMismatches();
+        super.onDestroy();
+    }
+
 
     public Boolean flagFalse1() {
         return Boolean.FALSE;
@@ -84,7 +116,8 @@
 
     /**
      * The trailing f is accepted as a float type suffix, so parsing succeeds with 133.33f and the
-     * catch that returns 1.0f does not run for this input.
+     * catch that returns 1.0f does not run for this input. If it ever did, checkParsing would
+     * report the 1.0f as a mismatch.
      */
     public Float parseOrDefault1() {
         try {
@@ -204,44 +237,81 @@
     }
 
     /**
-     * Every call's result is dropped. Since the helpers share no state, the sequence could be
-     * shuffled without changing any outcome.
+     * Compares the result of every helper with its expected value and lists all mismatches in one
+     * dialog. Since the helpers share no state, the sequence decides only the order of that list.
+     * A dialog left open by an earlier run is closed first.
      */
     public void runChecks() {
-        parseOrDefault2();
-        parseOrDefault3();
-        isListEmpty2();
-        largestPowerOfTwo2();
-        roundedValue2();
-        parseOrDefault4();
-        parseOrDefault5();
-        isListEmpty5();
-        parseOrDefault6();
-        parseOrDefault7();
-        parseConstant3();
-        flagFalse6();
-        flagTrue2();
-        flagTrue3();
-        roundedValue4();
-        formatLabel3();
-        largestPowerOfTwo3();
-        flagFalse1();
-        flagFalse2();
-        flagTrue1();
-        formatLabel1();
-        parseConstant1();
-        isListEmpty1();
-        flagFalse3();
-        roundedValue1();
-        parseOrDefault1();
-        flagFalse4();
-        largestPowerOfTwo1();
-        formatLabel2();
-        flagFalse5();
-        isListEmpty3();
-        parseConstant2();
-        isListEmpty4();
-        roundedValue3();
+        dismissMismatches();
+        CheckReport report = new CheckReport();
+        checkFlags(report);
+        checkParsing(report);
+        checkNumbers(report);
+        checkListsAndLabels(report);
+        if (report.hasMismatches()) {
+            showMismatches(report);
+        }
+    }
+
+    private void checkFlags(CheckReport report) {
+        report.expect("flagFalse1", Boolean.FALSE, flagFalse1());
+        report.expect("flagFalse2", Boolean.FALSE, flagFalse2());
+        report.expect("flagFalse3", Boolean.FALSE, flagFalse3());
+        report.expect("flagFalse4", Boolean.FALSE, flagFalse4());
+        report.expect("flagFalse5", Boolean.FALSE, flagFalse5());
+        report.expect("flagFalse6", Boolean.FALSE, flagFalse6());
+        report.expect("flagTrue1", Boolean.TRUE, flagTrue1());
+        report.expect("flagTrue2", Boolean.TRUE, flagTrue2());
+        report.expect("flagTrue3", Boolean.TRUE, flagTrue3());
+    }
+
+    private void checkParsing(CheckReport report) {
+        report.expect("parseConstant1", EXPECTED_CONSTANT, parseConstant1());
+        report.expect("parseConstant2", EXPECTED_CONSTANT, parseConstant2());
+        report.expect("parseConstant3", EXPECTED_CONSTANT, parseConstant3());
+        report.expect("parseOrDefault1", EXPECTED_PARSED, parseOrDefault1());
+        report.expect("parseOrDefault2", EXPECTED_PARSED, parseOrDefault2());
+        report.expect("parseOrDefault3", EXPECTED_PARSED, parseOrDefault3());
+        report.expect("parseOrDefault4", EXPECTED_PARSED, parseOrDefault4());
+        report.expect("parseOrDefault5", EXPECTED_PARSED, parseOrDefault5());
+        report.expect("parseOrDefault6", EXPECTED_PARSED, parseOrDefault6());
+        report.expect("parseOrDefault7", EXPECTED_PARSED, parseOrDefault7());
+    }
+
+    private void checkNumbers(CheckReport report) {
+        report.expect("roundedValue1", EXPECTED_ROUNDED, roundedValue1());
+        report.expect("roundedValue2", EXPECTED_ROUNDED, roundedValue2());
+        report.expect("roundedValue3", EXPECTED_ROUNDED, roundedValue3());
+        report.expect("roundedValue4", EXPECTED_ROUNDED, roundedValue4());
+        report.expect("largestPowerOfTwo1", EXPECTED_POWER, largestPowerOfTwo1());
+        report.expect("largestPowerOfTwo2", EXPECTED_POWER, largestPowerOfTwo2());
+        report.expect("largestPowerOfTwo3", EXPECTED_POWER, largestPowerOfTwo3());
+    }
+
+    private void checkListsAndLabels(CheckReport report) {
+        report.expect("isListEmpty1", Boolean.TRUE, isListEmpty1());
+        report.expect("isListEmpty2", Boolean.TRUE, isListEmpty2());
+        report.expect("isListEmpty3", Boolean.TRUE, isListEmpty3());
+        report.expect("isListEmpty4", Boolean.TRUE, isListEmpty4());
+        report.expect("isListEmpty5", Boolean.TRUE, isListEmpty5());
+        report.expect("formatLabel1", EXPECTED_LABEL, formatLabel1());
+        report.expect("formatLabel2", EXPECTED_LABEL, formatLabel2());
+        report.expect("formatLabel3", EXPECTED_LABEL, formatLabel3());
+    }
+
+    private void showMismatches(CheckReport report) {
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle(report.title())
+                .setMessage(report.details())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMismatches() {
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
     }
 
     public Float parseOrDefault7() {
@@ -254,7 +324,8 @@
 
     /**
      * Parses the suffixed literal with no try block, giving 1233.33f. A literal that would not
-     * parse would propagate NumberFormatException up through onCreate.
+     * parse would propagate NumberFormatException up through onCreate, which ends the run before
+     * any mismatch can be listed.
      */
     public Float parseConstant3() {
         return Float.parseFloat("1233.33f");
@@ -298,4 +369,46 @@
         }
         return powerOfTwo;
     }
+
+    /**
+     * Collects the outcome of one run of the checks. It uses nothing from Android, so it can be
+     * tested without a device.
+     */
+    static final class CheckReport {
+        private final List<String> mismatches = new ArrayList<>();
+        private int checked;
+
+        /**
+         * Counts one check and records it if the values differ. The comparison is exact, for
+         * floats too, and the expected value must not be null.
+         */
+        void expect(String helperName, Object expected, Object actual) {
+            checked++;
+            if (!expected.equals(actual)) {
+                mismatches.add(helperName + ": expected " + expected + ", got " + actual);
+            }
+        }
+
+        boolean hasMismatches() {
+            return !mismatches.isEmpty();
+        }
+
+        String title() {
+            return mismatches.size() + " of " + checked + " checks failed";
+        }
+
+        /**
+         * One line per mismatch, in the order in which the checks ran.
+         */
+        String details() {
+            StringBuilder lines = new StringBuilder();
+            for (String mismatch : mismatches) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(mismatch);
+            }
+            return lines.toString();
+        }
+    }
 }
